On the conversation screen the keyboard stays open while the user drags through the message list, so it keeps covering space that older messages could use. Dragging the list by hand should close the keyboard. Scrolling done by the app itself must not close it.

setupRecyclerView attaches an item decoration, the layout manager and the adapter to recyclerView, and nothing there reacts to scrolling. A user who has typed "Hello" and then drags the list to reread something therefore keeps the keyboard on screen, because no call to hideKeyboard follows from the gesture. That function already does what is needed: it takes the window token of editText and asks the InputMethodManager to hide the keyboard. Only the trigger is missing.

I want a RecyclerView.OnScrollListener that calls hideKeyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, since it also runs for scrolls that no finger started. ConversationFragment calls scrollToBottom, and if that closed the keyboard, it could interrupt someone in the middle of typing. The drag state separates the two cases. For the "Hello" example, a drag delivers newState 1 and the keyboard closes. If the drag ends in a fling, newState 2 follows and does nothing more, and neither does the final 0. The text in the field is untouched, because hideKeyboard only talks to the input method.

setupRecyclerView can run more than once, and its comment already warns that decorations pile up on repeated calls. The listener should not do the same, so I keep one instance in a property, remove it and then add it again. Removing a listener that is not attached is harmless, so the first call needs no special case. The signature stays as it is, so the fragment's call with linearLayoutManager and adapter works unchanged. The comment on the function should mention the listener as well.

A drag while the keyboard is already closed just makes a hide request with no visible effect. A test should pin down that state 1 leads to a hide request, that states 0 and 2 do not, and that calling setupRecyclerView twice still gives a single request per drag.

@@ -109,10 +109,13 @@
 
     /**
      * Each call adds another ConversationItemsDecoration next to any that are already attached.
+     * The listener that hides the keyboard on drag is attached only once, however often this runs.
      */
     fun setupRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: Adapter<*>) {
         binding?.recyclerView?.apply {
             addItemDecoration(ConversationItemsDecoration())
+            removeOnScrollListener(hideKeyboardOnDragListener)
+            addOnScrollListener(hideKeyboardOnDragListener)
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
@@ -135,6 +138,18 @@
         binding?.editText?.let {
             val imm = it.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the message list. Programmatic scrolls never
+     * enter the dragging state, so they leave the keyboard as it is.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
